A debug request for service configs is answered as soon as the listeners are registered, so the reply usually shows "{}" or a config left over from an earlier request. When several services are asked for, only the last config to arrive survives. The reply should wait for the requested services and contain only their configs. It should keep "serviceConfig" as the latest one to arrive and add "serviceConfigs", keyed by service name. A service that never answers must not block the reply for more than about five seconds, and each request still gets exactly one reply.

The handler calls loadServiceConfigs, copies the resultJson reference into configJson, and sends it straight away. But loadServiceConfigs only registers listeners, and resultJson changes only inside onConfigLoaded. Unless the loader happens to call back during registration, the reply is built before any config for this request exists. The person debugging sees the state from before their question, not the answer to it.

The second half of the problem is that resultJson is a field shared across requests and replaced whole by each callback. A request for one service can therefore be answered with the config of another one asked for earlier, with nothing in the reply to show it. With several names in one request, each callback wraps its config under the same "serviceConfig" key in a fresh object, so even a well-timed reply holds one config.

Take a first request with args "a", whose callback comes a moment later with the message {"x":1}. Today the reply is "{}", and a following request for "b" is typically answered with {"serviceConfig":{"x":1}}, which belongs to "a". With the new behaviour the first reply contains {"x":1} under "serviceConfig", and again under "serviceConfigs" at key "a". The request for "b" starts from its own empty object and can only contain what "b" delivers.

So each request gets its own configJson, filled by its own listeners, and a CountDownLatch with one count per entry of the split array. Empty entries count down immediately: "a,,b" splits into three entries and waits only for the two real ones. An args value of "," splits into an empty array, so its latch starts at zero and the reply is "{}" without any wait. That differs slightly from today, where such a request returns whatever resultJson holds, but leftovers are exactly what I want to be rid of.

Waiting inside handle itself would be shorter, but if the loader delivers its callbacks on the thread that called handle, that would stall until the timeout every time. I therefore register the listeners on the calling thread, as now, and leave only the wait to a short-lived thread that ends once it has replied. The alternative of sending one message per callback would be simpler still, but the other side probably expects one "callback" message per request id. The price is that sendDebugResult now normally runs on another thread, and it still has to be checked that the sender accepts that.

The wait needs a bound, because today a reply always goes out and a loader that stays silent must not change that. After five seconds the thread sends whatever has arrived, which for "a,b" with only "a" answered means the config of "a" alone. If loading throws, no waiting thread is started and the reply is "{}", as it is now. That keeps exactly one send on every path.

A message that is not valid JSON still has its exception swallowed, but the count must go down anyway, otherwise one bad service would cost the full timeout. For that reason the countdown sits after the catch. A listener might also be called more than once, for example when a config is refreshed, and a second call must not use up the count of another service. An AtomicBoolean per listener takes care of that. Callbacks may arrive on different threads while the reply is being written out, so both writing to configJson and turning it into text happen under its lock.

For the reply format I keep "serviceConfig" with its present meaning, the config that arrived last, so a client that reads only that key still finds the same shape. The full set goes into the additional "serviceConfigs" object. Names stay untrimmed, so " b" remains the key for that entry. The resultJson field and setResultJson keep working as before for anything that uses them; the reply simply no longer reads the field. The module is registered once as "syncServiceConfig", with a no-argument constructor, and nothing about that changes.

Tests should use a loader that calls back on demand. They should pin down that nothing is sent before the last callback, that "a,b" yields both configs by name, and that a second request never contains the first one's config. An invalid message should complete the request without its config, a repeated callback from "a" should not release a request still waiting for "b", and a silent service should lead to a single partial reply after the timeout.

@@ -1,9 +1,9 @@
 /*
  * Loads business configs for comma-separated service names taken from the request's "args" and
- * replies with resultJson. Each non-empty name gets a loader from AlitaBizConfigManager with flags
- * 0 and a listener. When a config arrives, the listener wraps it under "serviceConfig" and
- * replaces resultJson. The reply is sent right after the listeners are registered, so it carries
- * whatever resultJson holds at that moment.
+ * replies with them. Each non-empty name gets a loader from AlitaBizConfigManager with flags 0 and
+ * a listener. When a config arrives, the listener replaces resultJson and adds the config to the
+ * request's own reply. The reply is sent once every name has had a callback, or after a timeout
+ * with the configs that have arrived by then.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -16,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncServiceConfigModule implements DebugHandler {
+  /** How long a reply waits for callbacks before it goes out with what has arrived. */
+  private static final long REPLY_TIMEOUT_SECONDS = 5;
+
   /**
    * Shared across requests and replaced whole by each callback. With several services, only the
    * config from the most recent callback remains.
@@ -36,40 +43,73 @@
     }
     JSONObject configJson = new JSONObject();
     try {
-      loadServiceConfigs(args);
-      // If loading throws, configJson stays the new empty object, and the reply is "{}".
-      configJson = resultJson;
+      replyWhenLoaded(loadServiceConfigs(args, configJson), configJson, msg, sender);
     } catch (Exception e) {
+      // If loading throws, nothing waits for the callbacks, and the reply is "{}".
+      sender.sendDebugResult(msg.id, msg.module, "callback", "{}");
     }
-    sender.sendDebugResult(msg.id, msg.module, "callback", configJson.toString());
+  }
+
+  /** Waits on a thread of its own, since the callbacks may need the thread that called handle. */
+  private void replyWhenLoaded(final CountDownLatch pending, final JSONObject configJson,
+      final AlitaDebugMessage msg, final ResultSender sender) {
+    new Thread() {
+      @Override
+      public void run() {
+        try {
+          pending.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+        synchronized (configJson) {
+          sender.sendDebugResult(msg.id, msg.module, "callback", configJson.toString());
+        }
+      }
+    }.start();
   }
 
   @NonNull
-  private void loadServiceConfigs(String args) {
+  private CountDownLatch loadServiceConfigs(String args, final JSONObject configJson) {
     String names = args.trim();
     // Names are not trimmed one by one. For example, " a, b" becomes "a" and " b", and empty
     // entries such as the middle one in "a,,b" are skipped.
     String[] service = names.split(",");
+    final CountDownLatch pending = new CountDownLatch(service.length);
+    final JSONObject configs = new JSONObject();
     if (service.length > 0) {
       for (int i = 0; i < service.length; i++) {
         if (!TextUtils.isEmpty(service[i])) {
-          AlitaBizConfigManager.getLoader(service[i]).setFlags(0).addListener(
+          final String name = service[i];
+          AlitaBizConfigManager.getLoader(name).setFlags(0).addListener(
               new AlitaBizConfigManager.ConfigLoader.ConfigListener() {
+            private final AtomicBoolean counted = new AtomicBoolean();
+
             @Override
             public void onConfigLoaded(@NonNull AlitaBizConfigManager configManager, boolean status, String message) {
               try {
                 JSONObject config = new JSONObject();
                 // The status flag is not checked. If message is not valid JSON, the exception is
-                // swallowed and resultJson keeps its previous value.
-                config.put("serviceConfig", new JSONObject(message));
+                // swallowed, resultJson keeps its previous value and the reply gains nothing.
+                JSONObject serviceConfig = new JSONObject(message);
+                config.put("serviceConfig", serviceConfig);
                 setResultJson(config);
+                synchronized (configJson) {
+                  configJson.put("serviceConfig", serviceConfig);
+                  configJson.put("serviceConfigs", configs.put(name, serviceConfig));
+                }
               } catch (Exception e) {
+              }
+              // A repeated callback must not use up the count of another service.
+              if (counted.compareAndSet(false, true)) {
+                pending.countDown();
               }
             }
           });
+        } else {
+          pending.countDown();
         }
       }
     }
+    return pending;
   }
 
   public void setResultJson(JSONObject config) {
